Addresses that carry a fragment get their parameters in the wrong place. A push landing page such as "/h5/activity#/detail?id=3" gets uid, cnid, version, platform, uuid and nt appended after the "#". The "?" inside the fragment also makes the code treat the query as already open. As a result, the server never receives those values. Parameters should go into the real query, before any fragment, with the fragment kept intact at the end. Callers also need one public call, appendParam, that adds a single encoded parameter the same way instead of gluing "&name=" by hand.

Today getCommonUrl decides its separator with url.indexOf('?') over the whole string and then concatenates the common parameters onto the very end. getUrlForMoreParams takes that result and tacks "&nt=" plus the encoded network type onto the end again. Neither looks for a "#". Whatever the address holds after a fragment marker, the parameters land behind it, which means inside the fragment, and a browser never sends a fragment to the server.

The clearest way this goes wrong is through getPushUrl. A relative push target like "/h5/activity#/detail?id=3" is turned into base + "/h5/activity#/detail?id=3". getCommonUrl then finds the "?" inside the fragment, chooses "&", and the result is base + "/h5/activity#/detail?id=3&uid=…&cnid=…&version=…&platform=android&uuid=…&nt=…". The request the WebView makes is for "/h5/activity" with no query at all. If the target has a fragment but no "?", as in "/h5/page#top", the result is "/h5/page#top?uid=…", which is no better. Hash-routed H5 pages are a normal thing to push, so this is a real gap rather than a theoretical one.

The second half of the need is visible in how parameters are added elsewhere in this class. getVipCenter, getNewYearH5Url, getShareLandingUrl and getExtensionUrl each glue "&name=" or "?name=" plus encode(value) by hand. The getReportUrl Javadoc asks callers to append "&bookId=..&chapterId=.." themselves, which they probably do by string concatenation as well. Each of those spots has to know whether a query is already open, and none of them respects a fragment. One public method that adds a single encoded parameter correctly gives every caller the same rule.

I put the rule in a private appendQuery(url, query). It splits the address at the first "#", looks for "?" only in the part before it, joins with "?" or "&" accordingly, and puts the fragment back on the end. Splitting at the first "#" is right because a URL has at most one fragment, and everything after the first marker belongs to it, including any "?" or further "#". On top of that sits the public appendParam(url, name, value), which runs both name and value through encode and hands "name=value" to appendQuery.

getCommonUrl keeps its parameter string exactly as it builds it now: uid as returned by getMyUserId, then encoded cnid, version and uuid, with "platform=android" fixed. It passes that string to appendQuery instead of concatenating it. getUrlForMoreParams becomes appendParam(getCommonUrl(url), "nt", NetworkUtils.getNetworkType()). The second call sees the same fragment, finds the "?" that getCommonUrl just opened before it, and joins nt with "&", so the order of parameters stays uid, cnid, version, platform, uuid, nt.

I considered parsing with Uri.Builder, since the class already uses Uri for isBookDetailUrl. I rejected it because Uri.Builder re-encodes in its own way. It would turn the form-encoded "+" for spaces that encode produces into something else, and it might normalise parts of addresses that are passed through today untouched. Keeping string handling means that every address without a "#" comes out byte for byte as it does now. That matters because servers may rely on the exact query. Doing the fragment check separately in each method was the other obvious route, but it would duplicate the split in at least three places.

The hand-built parameter sites move to appendParam. getExtensionUrl becomes appendParam(base + "/cx/itf/extension", "type", type). There is no "?" in that path, so the result is still "…/extension?type=…", and a null type still gives "type=" because encode maps null to "". getShareLandingUrl becomes appendParam(base + "/h5/share", "bookId", bookId), which gives the same "?bookId=…". getVipCenter nests two appendParam calls around getCommonUrl, so from and source still follow with "&" in that order. getNewYearH5Url wraps getCommonUrl the same way for bookId. The parameter names are plain ASCII words, so encode leaves them unchanged, and the strings produced are identical to today's.

The comments need to follow the code. The getCommonUrl comment describes the separator rule. It should now say that the rule looks only at the part before "#" and give the "a/b#c" → "a/b?uid=…#c" example. Its Javadoc should mention that the fragment stays last. The getVipCenter comment says getCommonUrl opened the query, so from and source follow with "&"; I reword it to say appendParam does that joining. The getPushUrl comment says relative paths get the common parameters and nt, and I add that a fragment such as "#/detail" stays at the end. The getExtensionUrl comment about a null type giving "…extension?type=" stays true as written.

For a worked example, take getPushUrl("/h5/activity#/detail?id=3") with base "http://127.0.0.1:34567". Today it gives "http://127.0.0.1:34567/h5/activity#/detail?id=3&uid=U&cnid=C&version=V&platform=android&uuid=D&nt=N". With the new lines it gives "http://127.0.0.1:34567/h5/activity?uid=U&cnid=C&version=V&platform=android&uuid=D&nt=N#/detail?id=3". A second example is getCommonUrl("http://127.0.0.1:34567/h5/about"). It has no "#", so head is the whole address, and the result is "…/h5/about?uid=U&cnid=C&version=V&platform=android&uuid=D", exactly as before.

Edge cases: an address with "?" before "#", such as "a?x=1#y", becomes "a?x=1&uid=…#y". An address that ends in "#" keeps an empty fragment, so "a#" becomes "a?uid=…#". A value that itself contains "#" goes through URLEncoder first and arrives as "%23". It can therefore never be mistaken for a fragment marker by a later appendQuery call, which is what makes chaining safe. An address that already ends in "?" still gets "&" as it does today. I leave that unchanged on purpose, because changing it would alter output for inputs that do not involve a fragment. A null url still throws a NullPointerException from indexOf, as getCommonUrl does now.

getUrlForMoreParams still decides with startsWith(getBaseUrl()) whether an address is on this server. A fragment does not affect that prefix test, so foreign addresses still come back untouched. isMyVipUrl and isBookDetailUrl are unaffected. isBookDetailUrl reads bookId through Uri.getQueryParameter, and that reads the real query. getReportUrl, getNewMyCenterUrl, getNewAboutUs, geteedbackUrl and getBindThidWxUrl all go through getCommonUrl on paths without a fragment, so their output does not change.

Callers elsewhere mostly use the domain getters plus a path, or the ready-made H5 getters like getNewMyCenterUrl and getBindThidWxUrl. The one building "/h5/bindphone" wraps getCommonUrl around a plain path. None of them passes a fragment today, so all of them get the same strings as before. appendParam is new and public, and nothing has to call it yet.

A test should pin down several things. getCommonUrl on "a/b", "a/b?x=1", "a/b#c" and "a/b#c?d=1" gives "a/b?uid=…", "a/b?x=1&uid=…", "a/b?uid=…#c" and "a/b?uid=…#c?d=1". appendParam("p", "k", "x y&#") gives "p?k=x+y%26%23". appendParam with a null value gives "k=". getUrlForMoreParams puts nt before the fragment. getVipCenter and getExtensionUrl return exactly what they return today for ordinary inputs.

@@ -211,7 +211,7 @@
     /** 扩展配置, 如 "MIGU" 的应用配置 */
     public static String getExtensionUrl(String type) {
         // encode turns a null type into an empty value, giving "...extension?type=".
-        return getMainUrl() + "/cx/itf/extension?type=" + encode(type);
+        return appendParam(getMainUrl() + "/cx/itf/extension", "type", type);
     }
 
     /** 修改生日 */
@@ -230,17 +230,17 @@
     // ---------------- H5 页面 ----------------
 
     public static String getVipCenter(String from, String source) {
-        // getCommonUrl has already opened the query, so from and source follow with "&".
-        return getCommonUrl(getMainUrl() + "/h5/vip") + "&from=" + encode(from) + "&source=" + encode(source);
+        // getCommonUrl has already opened the query, so appendParam joins from and source with "&".
+        return appendParam(appendParam(getCommonUrl(getMainUrl() + "/h5/vip"), "from", from), "source", source);
     }
 
     public static String getNewYearH5Url(String bookId) {
-        return getCommonUrl(getMainUrl() + "/h5/newyear") + "&bookId=" + encode(bookId);
+        return appendParam(getCommonUrl(getMainUrl() + "/h5/newyear"), "bookId", bookId);
     }
 
     public static String getShareLandingUrl(String bookId) {
         // Not passed through getCommonUrl: bookId is the only parameter sent.
-        return getMainUrl() + "/h5/share?bookId=" + encode(bookId);
+        return appendParam(getMainUrl() + "/h5/share", "bookId", bookId);
     }
 
     public static String getIntegralShopUrl() {
@@ -276,21 +276,23 @@
         }
         // A relative path gets the main base and a slash when needed. For example, both "/book/1"
         // and "book/1" become base + "/book/1", and then receive the common parameters and nt.
+        // A fragment such as "#/detail" stays at the end, after the parameters.
         url = getMainUrl() + (url.startsWith("/") ? "" : "/") + url;
         return getUrlForMoreParams(url);
     }
 
     /**
-     * 加上用户和设备的公共参数: uid, cnid, version, platform, uuid
+     * 加上用户和设备的公共参数: uid, cnid, version, platform, uuid; "#" 之后的片段保留在最后
      */
     public static String getCommonUrl(String url) {
-        // The separator depends on whether a "?" is already present: "a/b" becomes "a/b?uid=..."
-        // and "a/b?x=1" becomes "a/b?x=1&uid=...". The uid is appended as returned, while the
-        // other values go through encode.
-        return url + (url.indexOf('?') >= 0 ? "&" : "?") + "uid=" + GlobalApp.getInstance().getMyUserId()
+        // The separator depends on whether the part before any "#" already has a "?": "a/b"
+        // becomes "a/b?uid=...", "a/b?x=1" becomes "a/b?x=1&uid=..." and "a/b#c" becomes
+        // "a/b?uid=...#c". The uid is appended as returned, while the other values go through
+        // encode.
+        return appendQuery(url, "uid=" + GlobalApp.getInstance().getMyUserId()
                 + "&cnid=" + encode(GlobalApp.getInstance().getCnid())
                 + "&version=" + encode(GlobalApp.getInstance().getVersionName())
-                + "&platform=android&uuid=" + encode(ScreenUtils.getUuid());
+                + "&platform=android&uuid=" + encode(ScreenUtils.getUuid()));
     }
 
     /**
@@ -302,7 +304,7 @@
         if (TextUtils.isEmpty(url) || !url.startsWith(getBaseUrl())) {
             return url;
         }
-        return getCommonUrl(url) + "&nt=" + encode(NetworkUtils.getNetworkType());
+        return appendParam(getCommonUrl(url), "nt", NetworkUtils.getNetworkType());
     }
 
     /** 会员中心页 */
@@ -327,6 +329,24 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * 给地址加一个参数, 名和值都经过编码; 地址里已有 "?" 时用 "&" 连接, "#" 之后的片段保持在最后.
+     * 例如 appendParam(getReportUrl(), "bookId", bookId)
+     */
+    public static String appendParam(String url, String name, String value) {
+        // A null value gives "name=" through encode, never "name=null".
+        return appendQuery(url, encode(name) + "=" + encode(value));
+    }
+
+    private static String appendQuery(String url, String query) {
+        // The first "#" starts the fragment; the "?" test and the new parameters apply only to the
+        // part before it. Encoded values carry "#" as "%23", so they never split an address here.
+        int hash = url.indexOf('#');
+        String head = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        return head + (head.indexOf('?') >= 0 ? "&" : "?") + query + fragment;
     }
 
     private static String encode(String value) {
